The delegate tests only ever call the lifecycle getter first, although the delegate promises that setup happens once whichever getter comes first. Nothing checks that two delegates over one host stay apart. Nothing checks that the kept default factory ignores later context changes. The creation-extras test covers only two combinations, and in one of them HOST_KEY is checked only for presence and OWNER_KEY not at all. The suite should cover the other call orders, separate delegates, a stable factory and every combination of present extras, so that a regression in any of them fails a test.

The test class exercises the delegate's lazy setup, its default ViewModel factory and its creation extras. Each test gets a fresh HostActivity, a fresh SavedStateRegistry and an int array that counts how often the setup callback runs. The only setup test, firstGetterInitializesOnce, starts with getLifecycle, then touches the controller and registry getters, and checks that the callback ran once. The class header claims more than that test shows: the registry and controller are built "by whichever getter comes first". Only one order is exercised, so the claim is mostly untested.

I want tests that start from the other entry points. One starts with getSavedStateRegistryController, then asks for the lifecycle, and checks four things: the lifecycle matches the lifecycleRegistry field, the controller is stable, the registry getter returns the given registry, and the counter is still 1. I also call performRestore with StateEvent.ON_CREATE there. That shows a controller obtained first is the one that receives the event, as the existing test shows for the lifecycle-first order.

A second test starts with getSavedStateRegistry. I am careful here. The registry is handed to the constructor, so it may not trigger setup on its own. I therefore do not assert the counter right after that first call. Instead I call the lifecycle and controller getters afterwards and assert 1 at the end. The existing test already shows that the three getters together run the callback once, so that final assertion holds whether or not the registry getter initialises. What it pins down is that starting with the registry getter does not cause a second setup later.

Separate delegates over the same host are another gap. Each test builds exactly one delegate, so nothing would catch setup state that leaked between instances, for example through the host or the shared registry. I add a test with a second delegate over the same host and registry, with its own counter. The test checks that each delegate ran its own callback once, that the two lifecycles are different objects, and that the second delegate's lifecycle matches its own lifecycleRegistry field. Both delegates should hand back the registry they were given. Their controllers should still differ, since each delegate builds its own. This needs assertNotSame, so the static import list grows by one.

For the factory, the existing test shows that a non-overriding host gets a StateViewModelFactory whose application is app, and that a second call returns the same instance. The header says this factory is built once from the host's application. So I also want it to ignore a context change after the first call. After the first two calls I set host.context to new ContextWrapper(app). Then I check that the same instance comes back and that its application field is still app. Today nothing stops an implementation that rebuilds the factory whenever the context changes, as long as two back-to-back calls agree. The new lines would catch that.

The creation-extras test moves in one jump from "application context and arguments" to "no Application and no arguments". The mixed cases are untested, and a conditional that ties the two entries together would pass. I add the step in between. Arguments go to null while host.context stays app, and the map must still hold app under APPLICATION_KEY and owner under OWNER_KEY, with no ARGUMENTS_KEY. The next line already sets arguments to null, so I fold my step in just before the context swap. The existing comment about the wrapper and the dropped ARGUMENTS_KEY stays true.

In the last part of that test, HOST_KEY is only checked with containsKey and OWNER_KEY not at all. Presence is weaker than identity: a wrong object stored under the key would pass. I keep the containsKey check, add assertSame(host, ...) for HOST_KEY and add assertSame(owner, ...) for OWNER_KEY. This tightens a check and loosens nothing. The two assertFalse checks stay as they are.

The opposite mixed case gets its own test: arguments present, but a context whose getApplicationContext returns a wrapper that is not an Application. I build the Bundle in a local, put a string in it, and assign it to host.arguments. That way I do not depend on the declared type of the field beyond what the existing test already assigns to it. The map must leave out APPLICATION_KEY. It must hold that same Bundle under ARGUMENTS_KEY, with the string readable back, and still carry host and owner under their keys. I reuse the anonymous ContextWrapper(null) shape the existing test uses, so no new Android API is involved.

Two examples show the difference. With host.context = app and host.arguments = null, the current suite never looks at the map at all. The new step expects APPLICATION_KEY → app, OWNER_KEY → owner and no ARGUMENTS_KEY. Now take the factory case after host.context becomes new ContextWrapper(app). Nothing checks it today. Under the new lines the third call must return created, and created.application must still be app.

I considered a few other directions and left them out. A check that the factory getter alone never runs the callback for a non-overriding host depends on how StateViewModelFactory is built, and the file gives me no evidence either way. The overriding case with a null callback shows only that the override path skips setup. Likewise, I don't call performRestore before any getter has run, because nothing here says what it should do then.

The header comment should describe what the class now pins down. I extend it with two sentences. Several delegates over one host keep their own lifecycle and controller. Each combination of present and missing application and arguments yields exactly the matching entries. The runs field comment stays accurate, since the new tests use it the same way, and the separate-delegate test keeps its second counter local.

None of this touches production code or any name other files might use. All the calls are ones the file already makes: the getters, performRestore, the key constants, the lifecycleRegistry field and the application field. The only additions beyond them are JUnit's assertNotSame, Bundle.putString and getString, and the ContextWrapper constructor the file already uses. Each new test stands alone on the per-test fixture, so the tests do not depend on running in any order.

@@ -3,12 +3,15 @@
  * The lifecycle registry and saved-state controller are built lazily by whichever getter comes
  * first, and that first call also runs the supplied callback once. The default factory is either
  * the host's overridden one or a StateViewModelFactory built once from the host's application. The
- * creation extras carry only the entries the host can actually supply.
+ * creation extras carry only the entries the host can actually supply. Several delegates over one
+ * host each keep their own lifecycle and controller, and every combination of a present or
+ * missing application and arguments yields exactly the matching extras.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +56,47 @@
     }
 
     @Test
+    public void controllerGetterFirstInitializesOnce() {
+        SavedStateController controller = owner.getSavedStateRegistryController();
+        LifecycleRegistry lifecycle = owner.getLifecycle();
+        assertSame(owner.lifecycleRegistry, lifecycle);
+        assertSame(controller, owner.getSavedStateRegistryController());
+        assertSame(registry, owner.getSavedStateRegistry());
+        assertEquals(1, runs[0]);
+        // The controller handed out first is the one that receives the restore event.
+        owner.performRestore(StateEvent.ON_CREATE);
+        assertEquals(StateEvent.ON_CREATE, controller.state);
+    }
+
+    @Test
+    public void registryGetterFirstStillInitializesOnce() {
+        assertSame(registry, owner.getSavedStateRegistry());
+        LifecycleRegistry lifecycle = owner.getLifecycle();
+        SavedStateController controller = owner.getSavedStateRegistryController();
+        assertSame(lifecycle, owner.getLifecycle());
+        assertSame(controller, owner.getSavedStateRegistryController());
+        // Starting with the registry getter must not lead to a second setup later on.
+        assertEquals(1, runs[0]);
+    }
+
+    @Test
+    public void delegatesOverOneHostSetUpSeparately() {
+        int[] otherRuns = new int[1];
+        LifecycleOwnerDelegate other =
+                new LifecycleOwnerDelegate(host, registry, () -> otherRuns[0]++);
+        LifecycleRegistry lifecycle = owner.getLifecycle();
+        LifecycleRegistry otherLifecycle = other.getLifecycle();
+        assertNotSame(lifecycle, otherLifecycle);
+        assertSame(otherLifecycle, other.lifecycleRegistry);
+        assertEquals(1, runs[0]);
+        assertEquals(1, otherRuns[0]);
+        // Both serve the registry they were given, each through a controller of its own.
+        assertSame(registry, other.getSavedStateRegistry());
+        assertNotSame(owner.getSavedStateRegistryController(),
+                other.getSavedStateRegistryController());
+    }
+
+    @Test
     public void defaultFactoryIsHostsOwnOrOneKeptStateFactory() {
         host.context = app;
         host.defaultFactory = new ViewModelFactory() {};
@@ -62,6 +106,10 @@
         ViewModelFactory created = owner.getDefaultViewModelProviderFactory();
         assertSame(app, ((StateViewModelFactory) created).application);
         assertSame(created, owner.getDefaultViewModelProviderFactory());
+        // The kept factory does not follow later changes of the host's context.
+        host.context = new ContextWrapper(app);
+        assertSame(created, owner.getDefaultViewModelProviderFactory());
+        assertSame(app, ((StateViewModelFactory) created).application);
 
         ViewModelFactory own = new ViewModelFactory() {};
         HostActivity overriding = new HostActivity() {
@@ -87,6 +135,13 @@
         assertSame(host.arguments, map.get(SavedStateKeys.ARGUMENTS_KEY));
 
         host.arguments = null;
+        // With the application context still in place, dropping the arguments removes only
+        // ARGUMENTS_KEY.
+        map = owner.getDefaultViewModelCreationExtras().map;
+        assertSame(app, map.get(FactoryKeys.APPLICATION_KEY));
+        assertSame(owner, map.get(SavedStateKeys.OWNER_KEY));
+        assertFalse(map.containsKey(SavedStateKeys.ARGUMENTS_KEY));
+
         // getApplicationContext returns this wrapper, which is not an Application, so
         // APPLICATION_KEY is left out; with arguments null, ARGUMENTS_KEY is dropped as well,
         // while HOST_KEY stays.
@@ -100,5 +155,26 @@
         assertFalse(map.containsKey(FactoryKeys.APPLICATION_KEY));
         assertFalse(map.containsKey(SavedStateKeys.ARGUMENTS_KEY));
         assertTrue(map.containsKey(SavedStateKeys.HOST_KEY));
+        assertSame(host, map.get(SavedStateKeys.HOST_KEY));
+        assertSame(owner, map.get(SavedStateKeys.OWNER_KEY));
+    }
+
+    @Test
+    public void creationExtrasKeepArgumentsWithoutApplication() {
+        Bundle arguments = new Bundle();
+        arguments.putString("id", "42");
+        host.arguments = arguments;
+        host.context = new ContextWrapper(null) {
+            @Override
+            public Context getApplicationContext() {
+                return this;
+            }
+        };
+        Map map = owner.getDefaultViewModelCreationExtras().map;
+        assertFalse(map.containsKey(FactoryKeys.APPLICATION_KEY));
+        assertSame(arguments, map.get(SavedStateKeys.ARGUMENTS_KEY));
+        assertEquals("42", ((Bundle) map.get(SavedStateKeys.ARGUMENTS_KEY)).getString("id"));
+        assertSame(host, map.get(SavedStateKeys.HOST_KEY));
+        assertSame(owner, map.get(SavedStateKeys.OWNER_KEY));
     }
 }
